When a checkLoginSubSystem or live implementation fails with an exception that has no message, such as a bare NullPointerException, the client gets an INTERNAL_ERROR with no text at all. The reply should then name the failed call and the exception class. Replies for exceptions that do carry a message should stay exactly as they are.

Both `onError` methods treat any exception that is neither a `TTransportException` nor a `TApplicationException` the same way. They log it with its stack trace and send `new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage())`. Many runtime failures carry no message. A `NullPointerException` created with the no-argument constructor is one, and so is an `IllegalStateException()`. In those cases the second argument is null. The reply probably leaves the message field out, so the client ends up with an error of type INTERNAL_ERROR and a null message. Only the server log then explains what happened, and the client cannot even tell which of the two calls failed.

I want to keep the message exactly as it is whenever one exists, because clients may already match on that text. So I only fill in the null case. In that case the text becomes "Internal error processing <method>: " followed by `e.getClass().getName()`. The class name is the most useful thing left once there is no message. I considered always prefixing the class name, but that would change replies that work today. I also spell out the method name as a literal in each handler rather than asking `fcall` for it. That keeps to calls the handlers already make, and each `ResultHandler` belongs to exactly one method anyway.

The same gap exists in both handlers, so both get the same fallback, with their comments updated to match. Write failures other than a `TTransportException` caught in `onComplete` also go through `onError`, so they benefit as well. The `TApplicationException` branch is left alone, because that exception is forwarded as the implementation built it. A test should have the handler call `onError(new NullPointerException())` on each method. It should then assert that the client sees INTERNAL_ERROR with the message "Internal error processing live: java.lang.NullPointerException", or the checkLoginSubSystem equivalent. A second case, `onError(new RuntimeException("db down"))`, should still yield the message "db down".

Today, live failing with `new IllegalStateException()` yields INTERNAL_ERROR with a null message. With the fallback it yields "Internal error processing live: java.lang.IllegalStateException". checkLoginSubSystem failing with `new RuntimeException("token expired")` yields "token expired" both before and after.

@@ -164,8 +164,14 @@
           } else {
             UserAuthorityService.AsyncProcessor._LOGGER.error("Exception inside handler", e);
             msgType = TMessageType.EXCEPTION;
-            // Any other error becomes an INTERNAL_ERROR carrying only its message.
-            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            // Any other error becomes an INTERNAL_ERROR carrying only its message; an error without
+            // a message is reported by the method and its class name, so the client never gets an
+            // INTERNAL_ERROR with no text.
+            String message = e.getMessage();
+            if (message == null) {
+              message = "Internal error processing checkLoginSubSystem: " + e.getClass().getName();
+            }
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
           }
 
           try {
@@ -282,8 +288,12 @@
             UserAuthorityService.AsyncProcessor._LOGGER.error("Exception inside handler", e);
             msgType = TMessageType.EXCEPTION;
             // The stack trace stays in the log; the client gets INTERNAL_ERROR with the message
-            // only.
-            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            // only, or with the method and class name when the error has no message.
+            String message = e.getMessage();
+            if (message == null) {
+              message = "Internal error processing live: " + e.getClass().getName();
+            }
+            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
           }
 
           try {
